When a search times out or cannot connect, the user gets raw exception text, a generic message or even a server-error hint, depending on how the exception is worded. Those failures should always show the existing check-your-network hint, so users know what to do.

The failure handler looks only at e.getMessage(). Text that matches none of its checks goes to callback.onError unchanged, and a null or empty message becomes msgRest. That suits failures with a recognisable wording, but timeouts and failed connections have no fixed wording. A SocketTimeoutException may say "timeout", something longer, or nothing at all, and a ConnectException often carries the host and port it tried.

The same kind of failure therefore ends in different places today. A SocketTimeoutException with the message "timeout" hands the bare word "timeout" to the callback, while one with a null message gives msgRest. A ConnectException whose text mentions port 8500 contains "500" and so gives msgWork, although no server ever answered. With the new check all three give msgCheckNetwork. An exception that is neither of these types, with the message "unexpected end of stream", still passes its text on as is.

I could add more substrings to the chain, but that would mean chasing every wording, would miss the null message, and would still lose to an earlier match on digits inside a port or address. The exception type is the stable signal, so I test it first and return before any text is read. SocketTimeoutException and ConnectException cover the two cases I want. I leave the broader SocketException alone because it probably also covers sockets closed when a request is cancelled, and a network hint would mislead there. A slow server can also cause a read timeout, but checking the connection is still more useful advice than a raw word.

The handler depends on OkHttpUtils delivering the original exception rather than a wrapper, which is probably so but worth confirming. The comment about empty messages and the class description both need to mention the type check. FuzzySearchPresenter creates this class with the no-argument constructor, and that keeps working. A test should pin the three inputs above to msgCheckNetwork, check that a plain IOException with a null message still gives msgRest, and check that each failure reaches the callback exactly once.

@@ -1,12 +1,16 @@
 /*
  * Runs a GET search through OkHttpUtils with a search string and a type, and reports the outcome
- * through FuzzySearchCallback. Transport failures become CommonUtils message fields by matching
- * substrings of the exception message. A response body is checked for an expired login, then
- * parsed with fastjson and passed to onSuccess without any status field being read.
+ * through FuzzySearchCallback. Transport failures become CommonUtils message fields: timeouts and
+ * failed connections by exception type, the others by matching substrings of the exception
+ * message. A response body is checked for an expired login, then parsed with fastjson and passed
+ * to onSuccess without any status field being read.
  */
 package com.kf.djsoft.api.fuzzysearch;
 
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 
@@ -29,8 +33,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A null or empty exception message skips all matching and reports
-                        // msgRest.
+                        // Timeouts and failed connections are recognised by type, before any text
+                        // check: their text varies, can be missing, and can hold a port or address
+                        // whose digits look like a status code.
+                        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                            callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                            return;
+                        }
+                        // For the rest, a null or empty exception message skips all matching and
+                        // reports msgRest.
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             // Checks run in order, so a message holding both "500" and "404" maps
                             // to msgWork; unmatched text is passed on as is.
